On the debug settings screen, every switch setter queues a device operation, even when the device already has the requested value. The radio-on and redial ASR setters also ignore the value they are given, so asking for "on" when the command is already on still sends the operation. A setter should reach the device only when the request changes something, for all six switches. Quickly switching a setting on and back off must still send both requests. A config update must remain the truth, and data-collection requests must stay as they are.

The presenter has two directions of traffic. Config emissions come in through headsetConfigParamsObserver and hardwareConfigParamsObserver and move six switches in the view. Requests go out through six setters, and each of them calls Device.putOperationInQueue without looking at anything first. Nothing connects the two directions, so a setter cannot tell a real change from a request for the value the device has just reported.

The ASR setters are the sharpest case. toggleRadioOnASRCommand and toggleRedialASRCommand accept isEnabled and never use it, because SetASRRadioONAvailabilityOperation and SetASRRedialAvailabilityOperation are built without arguments. An operation without a target probably inverts the current state, which still has to be checked in those classes. If it does, a request for "on" while the command is already on turns it off. Even if it does not, the parameter promises something the body does not deliver.

Redundant calls are also easy to produce. The observers set switches from code, and a switch listener typically fires for programmatic changes as well as for taps. SettingsDebugLoggerActivity implements the view and owns this presenter, and whether its listeners separate the two cases still has to be checked. The presenter should not depend on that, since it is the one place that sees both the reported values and the requests.

The obvious remedy is to compare isEnabled with the current value in Device.deviceConfigsService and return when they match. That breaks on a fast double change. Suppose eco mode is reported as false, and the user switches it on and then off before the first operation completes. The second call compares false with a config that is still false and is dropped, so the device ends up on while the user asked for off. Operations are queued, so this window is real.

I therefore compare against the value the device is expected to hold, which is the last reported value or, if a request has been queued since, the requested one. A map called expectedValues, keyed by a small private enum with one entry per switch, holds exactly that. In the double change, the first call finds false, stores true and queues SetEcoModeParamOperation(true). The second finds true, stores false and queues SetEcoModeParamOperation(false). Both requests go out in order, as they do now.

For the redundant case, take an emission with isEcoModeEnabled equal to true, followed by setEcoModeParamValueToDevice(true). At present this queues SetEcoModeParamOperation(true) for nothing. With the expectation in place, the emission stores true under ECO_MODE, the setter sees the same value and returns, and the queue is left alone. The same sequence with isRadioOnEnabled and toggleRadioOnASRCommand(true) no longer queues the operation that has no target.

An emission always overwrites the expectation, even when it disagrees with a request still in the queue. I considered keeping a pending request until a matching report arrives, but a request that fails would then stay pending forever and suppress a later retry of the same value. Treating each report as the truth recovers without any timeout or failure callback, and the switch keeps showing what the device reports, as it does today.

That choice also handles an emission that arrives for a different setting. Say eco mode and then DMC mode are switched on, and the eco confirmation arrives while isDMCModeEnabled is still false. The observer moves the DMC switch back to false, as it does now. If that movement calls setDMCModeParamValueToDevice(false), the present code queues an operation that cancels the user's request. With the new rule the expectation is already false at that moment, so the echo is dropped and the queued true still goes through.

This only works if the expectation is stored before the view is called, because a listener may run synchronously inside toggleDMCMode. mirrorReportedValue fixes that order in one place and then passes the value to the view callback. On the outgoing side, requestValue stores the new expectation before it queues the operation, so a report that follows the operation can never be overwritten by an older request.

Before the first emission the map has no entry for a switch, and the lookup gives null, which equals neither true nor false. The first request is then queued exactly as today. I prefer that to assuming false, because an assumed default could swallow a legitimate request for "off" on a device whose state is unknown.

When the presenter unsubscribes, it stops hearing about changes made elsewhere, so whatever it remembered can become stale. Clearing expectedValues in unsubscribeFromUpdates returns it to the unknown state, and the next emission after a new subscription fills it again. The holders are probably backed by LiveData that redelivers the latest value to a new observer. If they were not, the only cost would be one request that is not filtered. AppModules creates the presenter through a factory, so this state belongs to a single presenter and is not shared.

Transmit power needs some care because the switch is a yes or no view of a value that may have more than two forms. The observer reduces it to whether it equals TXTransmissionPower.FCC, and I keep that reduction as the reported value. The setter still sends FCC for true and CE for false. If the device reports something that is neither, the switch is off and a request for false is now dropped, where today it sends CE. I accept that: the switch does not move in that case, and sending CE as an echo of a report would change the power without anybody asking. Switching on and then off still reaches CE.

There are limits I leave alone. A caller can no longer force a resend by repeating the same value, which follows directly from the goal. If an unrelated emission resets a pending radio-on switch and the user taps it again, two operations without a target are queued, as happens today; solving that would need an operation that carries the wanted value. A plain map is enough because LiveData observers run on the main thread, and the setters are probably called from click handling on the same thread. The data-collection requests have no switch value to compare, so they keep queueing every time, and the header comment has to state that difference.

Tests should pin down the rule rather than the map. With a substitute for the queue, a report of true followed by a request for true should queue nothing, for each of the six switches, and a request for false should queue one operation. Requests for true and then false after a report of false should queue two operations in that order. A request for true, a new report of false and another request for true should queue twice. A view that calls the setter from inside its toggle method should produce no operation, and a request made before any report, or after unsubscribing, should still be queued.

@@ -2,8 +2,9 @@
  * Backs a debug settings screen. It mirrors device and hardware config flags into view toggles and
  * turns toggle changes into queued device operations. Two LiveData observers are registered in
  * subscribeToUpdates and removed in unsubscribeFromUpdates. Each config emission updates the
- * matching switches. Every setter, and every data-collection request, only puts an operation in
- * Device's queue and returns. Any later state change reaches the view through the observers. The
+ * matching switches. A setter puts an operation in Device's queue only when the requested value
+ * differs from the one the device is expected to hold, and then returns. Data-collection requests
+ * are always queued. Any later state change reaches the view through the observers. The
  * data-collection operations all receive the RideDataCollectionService passed to the constructor.
  */
 package com.weldetro.smartset.mvp.settings.debug_logger
@@ -30,16 +31,42 @@
 class DebugActivityPresenter(val rideDataCollectionService: RideDataCollectionService): BasePresenter<IDebugActivityView>() {
 
     /**
+     * The switches whose values the device reports through its configs.
+     */
+    private enum class DebugSwitch {
+        ECO_MODE, DMC_MODE, LR_SPEAKERS, RADIO_ON_ASR, REDIAL_ASR, FCC_TX_POWER
+    }
+
+    /**
+     * The value the device is expected to hold for each switch: the last reported one, or the one
+     * requested since that report. A switch without an entry is unknown, so any request for it is
+     * queued.
+     */
+    private val expectedValues = mutableMapOf<DebugSwitch, Boolean>()
+
+    /**
      * Null emissions are ignored, so the switches keep their last state. The left/right switch is
      * on only for CROSSED_OVER.
      */
     private val headsetConfigParamsObserver = Observer<DeviceConfigsService?> {
         if (it != null) {
-            view?.toggleDMCMode(it.isDMCModeEnabled)
-            view?.toggleEcoMode(it.isEcoModeEnabled)
-            view?.toggleLRSpeakerMode(it.reverseLeftRightSpeakerValue == ReverseLRSpeakersConfig.LRSpeakerValue.CROSSED_OVER)
-            view?.toggleRadioONASR(it.asrCommands.isRadioOnEnabled)
-            view?.toggleRedial(it.asrCommands.isRedialOnEnabled)
+            val isCrossedOver = it.reverseLeftRightSpeakerValue == ReverseLRSpeakersConfig.LRSpeakerValue.CROSSED_OVER
+
+            mirrorReportedValue(DebugSwitch.DMC_MODE, it.isDMCModeEnabled) { isOn ->
+                view?.toggleDMCMode(isOn)
+            }
+            mirrorReportedValue(DebugSwitch.ECO_MODE, it.isEcoModeEnabled) { isOn ->
+                view?.toggleEcoMode(isOn)
+            }
+            mirrorReportedValue(DebugSwitch.LR_SPEAKERS, isCrossedOver) { isOn ->
+                view?.toggleLRSpeakerMode(isOn)
+            }
+            mirrorReportedValue(DebugSwitch.RADIO_ON_ASR, it.asrCommands.isRadioOnEnabled) { isOn ->
+                view?.toggleRadioONASR(isOn)
+            }
+            mirrorReportedValue(DebugSwitch.REDIAL_ASR, it.asrCommands.isRedialOnEnabled) { isOn ->
+                view?.toggleRedial(isOn)
+            }
         }
     }
 
@@ -48,7 +75,9 @@
      */
     private val hardwareConfigParamsObserver = Observer<HardwareConfigService?> {
         if (it != null) {
-            view?.toggleFCCTxPowerMode(it.txTransmissionPower == TXTransmissionPower.FCC)
+            mirrorReportedValue(DebugSwitch.FCC_TX_POWER, it.txTransmissionPower == TXTransmissionPower.FCC) { isOn ->
+                view?.toggleFCCTxPowerMode(isOn)
+            }
         }
     }
 
@@ -82,26 +111,58 @@
         Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(headsetConfigParamsObserver)
         Device.hardwareConfigsService.hardwareConfigsDataHolder.unsubscribeFromLiveData(
             hardwareConfigParamsObserver)
+        // Changes made from now on are not observed, so the remembered values may become stale.
+        expectedValues.clear()
+    }
+
+    /**
+     * Takes a reported value as the truth and shows it. It is stored before the view is called, so
+     * a setter called back from the switch listener finds nothing to change.
+     */
+    private fun mirrorReportedValue(switch: DebugSwitch, reported: Boolean, showInView: (Boolean) -> Unit) {
+        expectedValues[switch] = reported
+        showInView(reported)
+    }
+
+    /**
+     * Runs queueOperation only if the device is not already expected to hold the requested value.
+     */
+    private fun requestValue(switch: DebugSwitch, isEnabled: Boolean, queueOperation: () -> Unit) {
+        if (expectedValues[switch] == isEnabled)
+            return
+
+        expectedValues[switch] = isEnabled
+        queueOperation()
     }
 
     fun setEcoModeParamValueToDevice(isEnabled: Boolean) {
-        Device.putOperationInQueue(SetEcoModeParamOperation(isEnabled))
+        requestValue(DebugSwitch.ECO_MODE, isEnabled) {
+            Device.putOperationInQueue(SetEcoModeParamOperation(isEnabled))
+        }
     }
 
     fun setDMCModeParamValueToDevice(isEnabled: Boolean) {
-        Device.putOperationInQueue(SetDMCModeParamOperation(isEnabled))
+        requestValue(DebugSwitch.DMC_MODE, isEnabled) {
+            Device.putOperationInQueue(SetDMCModeParamOperation(isEnabled))
+        }
     }
 
     fun setLRSpeakersParamValueToDevice(isEnabled: Boolean) {
-        Device.putOperationInQueue(SetReverseLeftRightParamOperation(isEnabled))
+        requestValue(DebugSwitch.LR_SPEAKERS, isEnabled) {
+            Device.putOperationInQueue(SetReverseLeftRightParamOperation(isEnabled))
+        }
     }
 
     fun toggleRadioOnASRCommand(isEnabled: Boolean) {
-        Device.putOperationInQueue(SetASRRadioONAvailabilityOperation())
+        requestValue(DebugSwitch.RADIO_ON_ASR, isEnabled) {
+            Device.putOperationInQueue(SetASRRadioONAvailabilityOperation())
+        }
     }
 
     fun toggleRedialASRCommand(isEnabled: Boolean) {
-        Device.putOperationInQueue(SetASRRedialAvailabilityOperation())
+        requestValue(DebugSwitch.REDIAL_ASR, isEnabled) {
+            Device.putOperationInQueue(SetASRRedialAvailabilityOperation())
+        }
     }
 
     /**
@@ -151,13 +212,9 @@
      */
     fun setTxPowerModeParamValueToDevice(isEnabled: Boolean) {
 
-        if (isEnabled){
-
-            Device.putOperationInQueue(SetTXPowerParamOperation(TXTransmissionPower.FCC))
-        }
-        else{
-            Device.putOperationInQueue(SetTXPowerParamOperation(TXTransmissionPower.CE))
-
+        requestValue(DebugSwitch.FCC_TX_POWER, isEnabled) {
+            val txPower = if (isEnabled) TXTransmissionPower.FCC else TXTransmissionPower.CE
+            Device.putOperationInQueue(SetTXPowerParamOperation(txPower))
         }
 
     }
